Editing a criteria from the filter table can open the wrong one. A double click goes by the table's selection, so one on empty space below the rows edits whatever is selected, and both double click and Enter assume the rows are in model order. A double click should edit the criteria under the pointer, selected or not, and do nothing elsewhere. Both gestures should respect the displayed order, so users never change values on the wrong criteria.

Both `mouseClicked` and `keyPressed` take `table.getSelectedRow()`, return if it is negative, and pass the number straight to `getSelectedList().get(row)`. That number is a view index, while the list is in model order, and the comment in `mouseClicked` admits it relies on the two matching. The mouse handler has a second problem: it never looks at where the click landed. `getSelectedRow()` only says what is selected, and with several rows selected it gives the lowest index.

Take criteria A, B, C with B selected, and a double click in the blank part of the table below C. At present row is 1 and the dialog opens for B, though the user pointed at nothing. With `rowAtPoint(e.getPoint())` the row is -1 and nothing opens. Now take the same three sorted in descending order and a double click on the top line, which shows C. At present row 0 fetches A from the list; converted to the model, view row 0 becomes 2 and C is fetched. Enter on that line goes wrong and is put right in the same way.

I could keep the selection and merely check that the click falls on a selected row, but then a control double click that ends by deselecting its row would do nothing although the pointer is plainly on a criteria. Going by the pointer is simpler. It does mean that such a click now opens the editor where an empty selection used to make it a no-op, and the task asks for that. Enter has no pointer, so the selected row remains the right source there, including the lowest one when several are selected.

`convertRowIndexToModel` returns the index unchanged when the table has no row sorter, so an unsorted table keeps editing the same criteria for Enter and for an ordinary double click on a row. Whether a sorter is ever installed on this table still has to be checked, as does whether the table stretches over blank viewport space. Neither answer affects correctness; they only decide how often the faults can be met today. The conversion must come after the negative check, because a sorter rejects -1 with an exception. Since both handlers need the same check, conversion and lookup, I put them in one private helper taking the table and a view row, which keeps the two gestures from drifting apart. The comments about row order and shared selection rules stop being true, so they are reworded.

Tests should pin down a double click below the last row with something selected, which opens nothing; a double click on one row while a lower-indexed row is also selected, which edits the clicked one; and both gestures on a table sorted against model order. Enter with no selection should still do nothing.

@@ -61,15 +61,12 @@
   @Override
   public void mouseClicked(MouseEvent e) 
    {
-       // The row index is used directly on the model's list, so this relies on the table row order
-       // matching the model; with no selection, row is -1 and the click is ignored.
+       // The row under the pointer is edited, not the selected one: the two can differ, and a
+       // double click below the last row gives -1 and is ignored.
        if(e.getClickCount() == 2) 
        {
            final JTable table = (JTable) e.getSource();
-           final int row = table.getSelectedRow();
-           if(row < 0) return;
-           final FilterCriteriaImpl criteria = (FilterCriteriaImpl)getDataFilterModel().getSelectedList().get(row);
-           this.showCriteriaValueUpdateDialog(criteria.getNameKey());
+           this.editCriteriaAtRow(table, table.rowAtPoint(e.getPoint()));
         
        }
    }	
@@ -123,14 +120,24 @@
      */
 	@Override
 	public void keyPressed(KeyEvent e) {
-       // Enter is detected by its key char, with the same selected-row rules as a double click.
+       // Enter is detected by its key char and edits the selected row; with no selection it is ignored.
        if(e.getKeyChar() == '\n'){
     	   final JTable table = (JTable) e.getSource();
-           final int row = table.getSelectedRow();
-           if(row < 0) return;
-           final FilterCriteriaImpl criteria = (FilterCriteriaImpl)getDataFilterModel().getSelectedList().get(row);
-           this.showCriteriaValueUpdateDialog(criteria.getNameKey());
+           this.editCriteriaAtRow(table, table.getSelectedRow());
        }
+	}
+
+	/**
+	 * Opens the value update dialog for the criteria displayed at the given table row.
+	 * @param table - The table displaying the selected criteria
+	 * @param viewRow - The row as displayed, or a negative value if there is no such row
+	 */
+	private void editCriteriaAtRow(final JTable table, final int viewRow) {
+		if(viewRow < 0) return;
+		// The displayed order may differ from the order of the model's list.
+		final int modelRow = table.convertRowIndexToModel(viewRow);
+		final FilterCriteriaImpl criteria = (FilterCriteriaImpl)getDataFilterModel().getSelectedList().get(modelRow);
+		this.showCriteriaValueUpdateDialog(criteria.getNameKey());
 	}
 
 	/**
